Code outside the package cannot ask whether this message class covers a given SWIFT message type and standards release unless it first creates a message object. Let callers check that from the class itself, by exact type and release, so they can choose a message class cheaply.

The identity of this message sits in `createMessageInfo()`, which sets the standard name to "MT057" and the standard version to "SRG 2015" as plain literals. The result goes into `MESSAGE_INFO`, a static field with package access, so a class in another package cannot read it. Such a class has to create a message first and then ask that object, which is a lot to do for a yes or no about two short strings. The two bean classes I know of simply construct the message with no arguments, and that keeps working because I leave construction alone.

I want a public static method, `handles`, that takes the type and the release and returns a boolean. Making `MESSAGE_INFO` public would be shorter, but the field is not final and `MessageInfo` has setters, so any caller could then replace or alter the shared description. Reading the values back from `MESSAGE_INFO` would rest on getters that I would still have to check. Two private constants, used both by the new method and by `createMessageInfo()`, avoid that and keep the answer and the published info from drifting apart. They can stand below `MESSAGE_INFO` even though its initialiser uses them, because string constants of this kind are fixed at compile time.

Today "MT057" with "SRG 2015" can only be compared by hand against an instance's info; with the method, `handles("MT057", "SRG 2015")` gives true and `handles("MT057", "SRG 2016")` gives false. The comparison is exact, so "057" or "mt057" also gives false. I prefer that to guessing at other spellings. Calling `equals` on the constants means a null in either position gives false and throws nothing. The name set by `setName`, "MT057_2015", is not the standard name and does not match either.

The message info must come out with the same values as before. `setVersion` also holds "SRG 2015", but it describes the message version and not the standard's, so I leave that literal separate. A test should pin the matching pair, a wrong type, a wrong release and a null in each position. It should also confirm that the standard name and version in the message info are still "MT057" and "SRG 2015", the pair that `handles` accepts.

@@ -58,6 +58,22 @@
      */
     static MessageInfo MESSAGE_INFO = createMessageInfo();
     
+    private static final String STANDARD_NAME = "MT057";
+    private static final String STANDARD_VERSION = "SRG 2015";
+
+    /**
+     * Tells, without creating an instance, whether this class handles the given message type
+     * and standards release. Both values must match the message info exactly.
+     *
+     * @param standardName the message type, for example "MT057"
+     * @param standardVersion the standards release, for example "SRG 2015"
+     * @return true if both values match; null never matches
+     */
+    public static boolean handles(String standardName, String standardVersion)
+    {
+        return STANDARD_NAME.equals(standardName) && STANDARD_VERSION.equals(standardVersion);
+    }
+    
     // Runs once, from the static initialiser of MESSAGE_INFO, before any constructor reads it.
     private static MessageInfo createMessageInfo() 
     {
@@ -66,8 +82,8 @@
         messageInfo.setName("MT057_2015" );
         messageInfo.setVersion("SRG 2015" );
         messageInfo.setStandard("SWIFT" );
-        messageInfo.setStandardName("MT057" );
-        messageInfo.setStandardVersion("SRG 2015" );
+        messageInfo.setStandardName(STANDARD_NAME );
+        messageInfo.setStandardVersion(STANDARD_VERSION );
         messageInfo.setDetailedName("Time Zone Status Report" );
 
         return messageInfo;
